When any stage of a scan or registered payment fails (the account filters, the limits call or the payee lookup), the presenter posts an Error or Failure, and the only way forward is to start the whole flow again. Filtering also removes matched accounts from the list the flow was seeded with, so restarting the flow can find fewer eligible accounts than the first attempt did. The screen needs a retry action that repeats only the stage that failed, keeps what earlier stages already produced, and can tell the view whether a retry is available.

Today the flow is a chain of asynchronous stages. `loadAccountFilters` fetches filters, a successful result runs `loadFilteredAccounts`, and its completion runs the stored `afterFiltering` step, which calls `loadLimits`. A successful limits result stores the limits on the params builder and then runs either `requestTransferStatus` or `lookupPayeeByVpa`. Each of these stages reports trouble only by posting an Error or Failure on `view.state`. Nothing in the presenter remembers which stage was running. A caller that wants to try again has to go back to `startFlow`.

Starting over costs more than extra network calls. `startFlow` seeds `unmatchedAccounts` with `paramsBuilder.getAccounts()`, and `moveMatchingAccounts` removes matches from that list in place through its iterator. Probably the builder hands back its own list rather than a copy, and if so, filtering drains the builder's accounts.

Take three accounts A1, A2 and A3, with one filter F1 that matches A1 and A2. After filtering, `filteredAccounts` is [A1, A2] and the unmatched list is [A3]. If the limits call then fails, calling `startFlow` again seeds [A3], `loadFilteredAccounts` replaces `filteredAccounts` with an empty list, F1 matches nothing, and the lookup ends with "You do not have a debiting account eligible for this transfer." The second attempt is worse than the first.

I want a retry that resumes the chain at the failed stage. The simplest record of the stage is a `Runnable`, the same shape as `afterFiltering`. A new private field `retryStage` is set by each stage when it starts: `loadLimits` stores a lambda that calls itself with the same context, channel and builder, and `requestTransferStatus` and `lookupPayeeByVpa` do the same. A public `retry()` runs the stored stage and returns true, or returns false when nothing is stored. `canRetry()` lets the view decide whether to offer the action at all. When a stage fails, the field already points at it.

I considered setting the field inside each error branch instead. There are many of those: status-code errors, forwarded Error resources, Failure resources, the throwable handlers, the VPA callback's `onError` and `onFailure`, and the filtering observer's `onError`. Several of them, such as `onInquiryError` and the filtering `onError`, have no context, channel or builder to capture. Setting the field when a stage starts covers all of these at once.

The filters stage needs more care, because filtering is part of it and drains `unmatchedAccounts`. At the start of `loadAccountFilters`, filtering has not run yet, so the unmatched list still holds the full seed. I copy it into a final local there. The retry lambda then sets a fresh copy back into `unmatchedAccounts` before calling `loadAccountFilters` again, and that call takes its own copy of the restored list.

If the list is null, I skip the copy and re-seed nothing, so the retry behaves like today's direct call. This covers a filters Error such as status "0001", a throwable, and a Gson failure in the filtering observer. For the Gson case, repeating the same filter string fails the same way, and that is acceptable. Because `setValue` must run on the main thread, `retry()` is documented as a main-thread call, like `startFlow` already is.

Once the flow has navigated, a retry must not repeat the lookup and navigate a second time. So both navigation points clear `retryStage`: the `filteredAccounts.size() > 0` branch in `onPayeeLookupResult` and the `PayeeDetRecUIModel` branch in the VPA `onSuccess`. The two "no debiting account eligible" branches clear it too. Repeating the lookup cannot make an account eligible, and clearing it makes `canRetry()` false for that terminal error instead of offering a useless action.

A VPA success whose result is not a `PayeeDetRecUIModel` stops without navigating. In that case I leave the stage in place so the lookup can still be repeated. In `startFlow`, the `PAYNOW` case navigates at once, so I clear the field there. Otherwise a stage left over from an earlier failed flow could be retried after a PayNow navigation. Other channels still do nothing, so the comment about them stays true.

I do not change the existing behaviour. The seeding in `startFlow` still passes the builder's own list, and every post on `view.state` keeps its order, texts and codes. The constructor signature and all public names stay, so the factory and injector are unaffected and the `startFlow` call with `PaymentChannel.PAYNOW` still navigates directly. The comment in `loadLimits` claimed the builder, context and channel are used only once the result arrives. It becomes false once the retry lambda captures them, so I reword it.

Two examples show the result. In the case above, the limits Failure leaves `retryStage` pointing at `loadLimits`. `retry()` fetches the limits again without touching `filteredAccounts`, which is still [A1, A2], and a successful lookup then navigates with those two accounts. In the second case, the filters call answers with status "0001": an Error is posted and `retry()` restores the unmatched list to [A1, A2, A3] before fetching the filters again. That is identical to the first attempt, because the restore uses the copy taken before filtering.

Tests should pin down several cases. `canRetry()` is false on a new presenter and true after a failed limits call. `retry()` after a limits Failure calls `getLimits` again but not `getAccountFilters`, and navigates with the accounts from the first filtering pass. After a filtering `onError` that drained part of the list, `retry()` re-seeds the full original accounts. Both navigation paths and both no-eligible-account paths leave `canRetry()` false, and `retry()` then returns false without calling the API.

@@ -83,6 +83,13 @@
      * cleared before it runs, and also on error, so it runs at most once per filtering pass.
      */
     private Runnable afterFiltering;
+    /**
+     * Stage of the current flow that retry runs again. Each stage sets it when it starts, so after
+     * an Error or Failure it points at the stage that failed. It is cleared once the flow
+     * navigates, or when it ends for lack of an eligible account, since repeating would not help
+     * there.
+     */
+    private Runnable retryStage;
 
     /**
      * Only the navigator is passed in here; view and apiService are assigned afterwards through
@@ -93,6 +100,31 @@
         unmatchedAccounts = new MutableLiveData<>();
         filteredAccounts = new ArrayList<>();
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Returns whether retry has a stage to run again, for example to decide whether the view
+     * offers a retry action after an Error or Failure.
+     */
+    public final boolean canRetry() {
+        return retryStage != null;
+    }
+
+    /**
+     * Runs again the stage that last started, with the same context, channel and params builder,
+     * and returns true; returns false without doing anything when no stage is pending. Earlier
+     * stages that succeeded are not repeated: a failed limits call or payee lookup keeps the
+     * filtered accounts, and a failed filters call starts filtering again from the accounts it
+     * began with. It is meant to be called on the main thread after the stage has posted an Error
+     * or Failure.
+     */
+    public final boolean retry() {
+        Runnable stage = retryStage;
+        if (stage == null) {
+            return false;
+        }
+        stage.run();
+        return true;
     }
 
     //eligibility logic
@@ -140,6 +172,16 @@
         // The handlers declare throws Exception so they fit RxJava consumers. If
         // onAccountFiltersResult throws, RxJava routes the exception to the error handler, so it
         // surfaces as a Failure through onInquiryError.
+        // The accounts are copied now, before filtering drains unmatchedAccounts, so that a retry
+        // of this stage filters the same accounts again instead of only the ones left over.
+        final ArrayList<Account> retryAccounts = unmatchedAccounts.getValue() == null
+                ? null : new ArrayList<>(unmatchedAccounts.getValue());
+        retryStage = () -> {
+            if (retryAccounts != null) {
+                unmatchedAccounts.setValue(new ArrayList<>(retryAccounts));
+            }
+            loadAccountFilters(mContext, type, paramsBuilder);
+        };
         disposables.add(
                 apiService.getAccountFilters("PayNowTransfer")
                         .subscribe(
@@ -197,7 +239,9 @@
                                  final PaymentChannel type,
                                  final PayNowTransferInstanceParamsBuilder paramsBuilder) {
         // Limits are requested with fixed currency and type arguments only; paramsBuilder,
-        // mContext and type are used only once the result arrives.
+        // mContext and type are kept for a retry and otherwise used only once the result arrives.
+        // A retry of this stage keeps filteredAccounts as filtering left it.
+        retryStage = () -> loadLimits(mContext, type, paramsBuilder);
         disposables.add(
                 apiService.getLimits("SGD",
                         "SGD", "INTERBANK_FT")
@@ -219,6 +263,9 @@
         // thread, startFlow must be called there for the scan and registered cases.
         switch (type) {
             case PAYNOW:
+                // Nothing can fail before navigating here, so a stage left from an earlier flow
+                // is dropped rather than retried.
+                retryStage = null;
                 navigator.navigate(mContext, type, paramsBuilder);
                 break;
             case SCANPAY:
@@ -374,9 +421,12 @@
                 // Navigation needs at least one eligible account. With none, for example when no
                 // filter matched, an Error is posted and nothing navigates.
                 if (filteredAccounts.size() > 0) {
+                    retryStage = null;
                     paramsBuilder.setAccounts(filteredAccounts);
                     navigator.navigate(mContext, type, paramsBuilder);
                 } else {
+                    // Repeating the lookup cannot make an account eligible, so retry is cleared.
+                    retryStage = null;
                     view.state.postValue(new com.lorsatix.paynow_transfer.base.Resource.Error("You do not have a debiting account eligible for this transfer.", "1111"));
                 }
             }
@@ -392,6 +442,7 @@
                                             final PayNowTransferInstanceParamsBuilder paramsBuilder) {
         // Passes the transfer type both as itself and as its string form, together with an empty
         // string and the payee proxy value; the result goes to onPayeeLookupResult.
+        retryStage = () -> requestTransferStatus(mContext, type, paramsBuilder);
         disposables.add(
                 apiService.getPayeeDetails(paramsBuilder.getTransferType(),
                         "", paramsBuilder.getTransferType().toString(), paramsBuilder.getPayeeProxyValue())
@@ -406,6 +457,7 @@
     public final void lookupPayeeByVpa(final Context mContext,
                                        final PaymentChannel type,
                                        final PayNowTransferInstanceParamsBuilder paramsBuilder) {
+        retryStage = () -> lookupPayeeByVpa(mContext, type, paramsBuilder);
         // Posted here because the lookup callback reports only error, failure or success.
         view.state.postValue(new com.lorsatix.paynow_transfer.base.Resource.Loading());
 
@@ -473,9 +525,12 @@
                         // lookup result before navigating.
                         payeeDetRecUIModel.setPayeeId(paramsBuilder.getPayeeId());
 
+                        retryStage = null;
                         navigator.navigate(mContext, type, paramsBuilder);
                     }
                 } else {
+                    // Repeating the lookup cannot make an account eligible, so retry is cleared.
+                    retryStage = null;
                     com.lorsatix.paynow_transfer.base.Resource.Error errorResult = new com.lorsatix.paynow_transfer.base.Resource.Error("You do not have a debiting account eligible for this transfer.", "1111");
                     view.state.postValue(errorResult);
                 }
